The action logging in the main servlet has two faults. If writing the ActionLog row fails, for example because the insert throws, the whole request ends in a 500 and the action itself never runs. So a problem in bookkeeping blocks real work. When LogOut is "2", a parameter sent several times is logged with only its first value, so the recorded parameters do not match what the action received.

The logging step should be reworked. A row that cannot be written should be reported in the error log while the action still runs. Every value of a repeated parameter should appear in Params.

doPost does several jobs in one try block. It looks up the SystemServlet record, loads the action class by reflection, calls init, then builds and inserts an ActionLog row when LogOut is "1" or "2", and finally calls execute. The single catch turns every exception into an error-log line and a 500. The comment above that catch already states the consequence: a failure in the log insert lands there, and execute is never reached.

This is the first weakness. The ActionLog row records that an action was called. It is not part of the action, yet a broken insert, an exception from the session manager while resolving the user, or anything else in that block stops the user's request. The user sees a 500 for an operation that never started. Only the error log shows that the cause was the log table. The action should run whenever the action class loads and initialises. A log row that cannot be written should be reported and nothing more.

The second weakness is in the "2" branch. It walks getParameterNames and calls request.getParameter(name) for each name other than randomid. That returns only the first value of a multi-valued parameter. A form with checkboxes named ids, sent as ids=3&ids=7&ids=9, is logged as ids=[3]; even though the action probably reads all three through getParameterValues. The Params column is the only record of what was submitted, so it is wrong exactly when it matters most: bulk operations.

The code suggests a few ways to fix the blocking. One is a nested try around the log.insert() call alone. That would still let the user lookup or a setValue call throw into the outer catch. Another is to move the logging after execute. That would change ExecuteTime to the end of the action, and it would stop logging calls whose execute throws, which changes what the log means today. I keep the row before execute and move the whole row-building into its own method, writeActionLog, with its own try that catches Exception. It reports the failure to error_logger with the servlet name, taken from the path, and returns normally. I pass strServletName in and do not read it from the record inside the catch, so the message does not depend on the same record access that may have just failed.

With the block out of doPost, the rest falls into two small helpers, which also makes the parameter change easy to isolate. getExecuteUser keeps the current resolution order exactly. It asks the session manager for the session id first, then reads the UserName parameter and falls back to "". If the session id is non-null and the session manager knows it, the session's user name wins. I keep the call to getSessionId ahead of the parameter read, as it is now, in case the session manager has side effects. The helper declares throws Exception because the session manager calls currently run inside a catch-all. Whatever they throw is caught by writeActionLog.

formatParams produces the same name=[value]; pairs with the same StringBuffer starting size. It still skips randomid and still truncates any value over 1024 characters to its first 10 characters plus "...". The difference is that it iterates request.getParameterValues(name) and emits one pair per value, in the order the container returns them. I repeat the existing pair format for each value and do not invent a list syntax inside the brackets. Anything reading Params that splits on "];" and "=[" then keeps working, and single-valued requests produce exactly the string they produce today. For getParameterValues returning null or an empty array, which should not happen for a name that came from getParameterNames, I fall back to one null value. This reproduces today's output, where getParameter returns null and the buffer appends "null".

In doPost I now read LogOut once into a local string and pass a boolean saying whether parameters are wanted. I keep the plain strLogOut.equals("1") comparison rather than a null-safe form. A record with a null LogOut still throws into the outer catch and gives 500, exactly as it does now. Changing that is not part of this task.

Some comments become false and must be mended. The LogOut comment in doPost gains a sentence saying the row is written before execute and a failed write does not stop the action. The comment above the catch no longer claims log failures land there. It now says that loading, init and execute failures give 500, and that a failed log row is handled by writeActionLog. The class comment at the top says any exception during the run gives 500. It now says a row that cannot be written is reported in the error log, and any other exception gives 500. The truncation comment moves with the loop into formatParams and keeps its worked example.

Two examples show the difference. Take userAdd.do with LogOut "2" and the request a=x&a=y&b=short, with a working log table. Today Params is a=[x];b=[short];. Afterwards it is a=[x];a=[y];b=[short];. Now take the same request with an ActionLog.insert that throws. Today the error log gets the exception text, the response is 500, and execute never runs. Afterwards the error log gets "Action log for userAdd.do was not written: " followed by the exception text, execute runs, and the response is whatever the action writes.

Some things stay the same. A missing SystemServlet record still gives 404. A class that cannot be loaded, cast to AbstractAction or initialised still gives 500 with the exception text in the error log. An exception inside execute still gives 500. LogOut values other than "1" and "2" still write no row. Rows for LogOut "1" still carry an empty Params, and Remark is still "". The column names passed to setValue are unchanged, so the stored row layout does not move.

One behaviour change deserves a mention. An action now runs even when its log row is missing. Anyone auditing the ActionLog table should expect the occasional gap, matched by an error-log line naming the servlet. That trade is the point of the task: the log stays a record of calls rather than a gate on them.

A test should pin down four things. With an ActionLog whose insert throws, execute must still be called and no 500 sent. A repeated parameter must produce one pair per value in Params. A single-valued request must produce the same Params string as before. A known session's user name must still override the UserName parameter in ExecuteUser. A further case with a 2000-character value should confirm that each value is still shortened to 13 characters, including when only one of several values is long.

@@ -2,8 +2,9 @@
  * Serves every mapped request by looking up a SystemServlet record named after the servlet path
  * and running the action class that the record names. The class is loaded by reflection, then
  * given the request and response through init before execute. The record's LogOut value decides
- * whether an ActionLog row is written first, with or without the request parameters. A missing
- * record gives 404, and any exception during the run is logged and gives 500.
+ * whether an ActionLog row is written first, with or without the request parameters; a row that
+ * cannot be written is reported in the error log and does not stop the action. A missing record
+ * gives 404, and any other exception during the run is logged and gives 500.
  */
 package org.selvovel.framework.base;
 
@@ -60,61 +61,18 @@
 						ss.getValue("ServletClass")).newInstance();
 				sv.init(request, response);
 				// LogOut "1" logs the call without parameters and "2" logs it with them; any other
-				// value writes no log row.
-				if (ss.getValue("LogOut").equals("1")
-						|| ss.getValue("LogOut").equals("2")) {
-
-					String sessionId = Console.session_manager
-							.getSessionId(request);
-					String strUserName = request.getParameter("UserName");
-					if (strUserName == null) {
-						strUserName = "";
-					}
-					if (sessionId != null) {
-						if (Console.session_manager.get(sessionId) != null) {
-							// A known session's user name overrides the UserName request
-							// parameter.
-							strUserName = Console.session_manager
-									.get(sessionId).getUserName();
-						}
-					}
-
-					ActionLog log = new ActionLog();
-					log.setValue("ServletId", ss.getValue("ServletId"));
-					log.setValue("ServletName", ss.getValue("ServletName"));
-					log.setValue("OperateName", ss.getValue("OperateName"));
-					log.setValue("ExecuteTime", DateUtil.getFullDateTime());
-					log.setValue("ExecuteUser", strUserName);
-					if (ss.getValue("LogOut").equals("2")) {
-						StringBuffer params = new StringBuffer(1024);
-						Enumeration<String> names = request.getParameterNames();
-						while (names.hasMoreElements()) {
-							String name = names.nextElement();
-							if (!name.equals("randomid")) {
-								params.append(name);
-								params.append("=[");
-								String value = request.getParameter(name);
-								if (value != null && value.length() > 1024) {
-									// A value over 1024 characters is logged as its first 10
-									// characters plus "...", so "a=[short];" stays whole and a
-									// 2000-character value becomes 13 characters.
-									value = value.substring(0, 10) + "...";
-								}
-								params.append(value);
-								params.append("];");
-							}
-						}
-						log.setValue("Params", params.toString());
-					} else {
-						log.setValue("Params", "");
-					}
-					log.setValue("Remark", "");
-					log.insert();
+				// value writes no log row. The row is written before execute, and a failure to
+				// write it is reported in the error log without keeping the action from running.
+				String strLogOut = ss.getValue("LogOut");
+				if (strLogOut.equals("1") || strLogOut.equals("2")) {
+					writeActionLog(ss, strServletName, request,
+							strLogOut.equals("2"));
 				}
 				sv.execute(request, response);
 			} catch (Exception e) {
 				error_logger.error(e.toString());
-				// A failure in the log insert also lands here, and execute is then never reached.
+				// A failure in loading, init or execute lands here and gives 500; a failed log
+				// row does not, as writeActionLog handles it itself.
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		} else {
@@ -122,4 +80,82 @@
 		}
 
 	}
+
+	/**
+	 * Writes one ActionLog row for the call. Any exception while building or inserting the row
+	 * is written to the error log and goes no further, so the action still runs.
+	 */
+	private void writeActionLog(SystemServlet ss, String strServletName,
+			HttpServletRequest request, boolean withParams) {
+		try {
+			ActionLog log = new ActionLog();
+			log.setValue("ServletId", ss.getValue("ServletId"));
+			log.setValue("ServletName", ss.getValue("ServletName"));
+			log.setValue("OperateName", ss.getValue("OperateName"));
+			log.setValue("ExecuteTime", DateUtil.getFullDateTime());
+			log.setValue("ExecuteUser", getExecuteUser(request));
+			if (withParams) {
+				log.setValue("Params", formatParams(request));
+			} else {
+				log.setValue("Params", "");
+			}
+			log.setValue("Remark", "");
+			log.insert();
+		} catch (Exception e) {
+			error_logger.error("Action log for " + strServletName
+					+ " was not written: " + e.toString());
+		}
+	}
+
+	/**
+	 * The user name of a known session, or else the UserName request parameter, or else "".
+	 */
+	private String getExecuteUser(HttpServletRequest request) throws Exception {
+		String sessionId = Console.session_manager.getSessionId(request);
+		String strUserName = request.getParameter("UserName");
+		if (strUserName == null) {
+			strUserName = "";
+		}
+		if (sessionId != null) {
+			if (Console.session_manager.get(sessionId) != null) {
+				// A known session's user name overrides the UserName request parameter.
+				strUserName = Console.session_manager.get(sessionId)
+						.getUserName();
+			}
+		}
+		return strUserName;
+	}
+
+	/**
+	 * Formats the request parameters as name=[value]; pairs, leaving out randomid. A parameter
+	 * sent several times gives one pair per value, in the order the values came.
+	 */
+	private String formatParams(HttpServletRequest request) {
+		StringBuffer params = new StringBuffer(1024);
+		Enumeration<String> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (name.equals("randomid")) {
+				continue;
+			}
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0) {
+				values = new String[] { null };
+			}
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				if (value != null && value.length() > 1024) {
+					// A value over 1024 characters is logged as its first 10
+					// characters plus "...", so "a=[short];" stays whole and a
+					// 2000-character value becomes 13 characters.
+					value = value.substring(0, 10) + "...";
+				}
+				params.append(name);
+				params.append("=[");
+				params.append(value);
+				params.append("];");
+			}
+		}
+		return params.toString();
+	}
 }
